Screens that show attachments have no simple way to ask whether an attachment is a picture. Each one has to inspect the file extension itself, and extensions may arrive with a leading dot or in upper case. I want the attachment itself to answer whether it is an image, so previews can be decided consistently.

Right now the entity keeps `fileExtension` as a plain string and does nothing with it. Any code that wants to decide between an image preview and a generic file icon has to compare that string by hand. The value is filled from the server's `FileExt` JSON key through `optString`. That call gives an empty string when the key is missing, and it says nothing about whether the dot is included or what case the letters use. Comparisons scattered across callers will drift apart on exactly those details, so the check belongs on the entity.

I will add a public boolean method beside the other accessors and a private static final array of image extensions, stored lower case and without the dot. Realm ignores static fields and non-field methods, so neither changes the stored schema. The Parcel layout stays as it is: `writeToParcel` and the Parcel constructor are not touched. The method reads the value through `getFileExtension()` rather than the field. On a managed Realm object only the accessors return live data, and the parcel code also goes through getters. I prefer a fixed list to guessing from `attachmentType` because that field's values are never interpreted anywhere in this class.

For edge cases, a null extension returns false. An empty one, which is what `optString` yields, trims to "" and matches nothing, so it is false too. Surrounding whitespace is trimmed, and lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something unexpected. Only one leading dot is stripped. The class already writes `java.io.Serializable` fully qualified, so writing `java.util.Locale` the same way avoids a new import.

For example, with `fileExtension` set to "JPG", nothing can be asked of the entity today. With the new method it normalises to "jpg" and returns true. ".png" becomes "png" and also returns true. "pdf", "" and null all return false. A test should cover these five values and check that an `Attachment` still round-trips through a Parcel unchanged.

@@ -38,6 +38,11 @@
     private int subInstructionId;
     private int assetId;
     private String attachmentType;
+
+    /**
+     * Extensions, lower case and without the leading dot, that isImageAttachment treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public Attachment() {
     }
@@ -196,6 +201,28 @@
 
     public void setAttachmentType(String attachmentType) {
         this.attachmentType = attachmentType;
+    }
+
+    /**
+     * Tells from fileExtension whether the attachment is an image. Surrounding spaces, a leading
+     * dot and letter case are ignored, so "JPG", ".jpg" and "jpg" all count; a null or empty
+     * extension is not an image.
+     */
+    public boolean isImageAttachment() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        extension = extension.trim().toLowerCase(java.util.Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
